A task action built for the plan-a-day list takes a kind, but nothing checks it. Any unexpected non-zero value quietly behaves like "New task..." and puts a task into the user's list. Zero is taken for a restore and fails on the button press with a bare null pointer error that says nothing about the kind. A wrong kind should be refused as soon as the action is built, with a message giving the kind passed and the one accepted, and an action of unknown kind must never change tasks. Restore and "New task..." keep working as now.

The action has two behaviours and picks between them in `invoke` with `if (kind == 0)` and a plain `else`. The class comment speaks of restore and of kind 3, yet 3 is never compared with anything in that method. The `else` really means "whatever is not zero", and the constructor that takes the day and slot stores its `kind` argument as it comes. So the documented contract and the enforced one differ, and the difference only matters when somebody makes a mistake, which is when a clear error is most useful.

There are two ways to get it wrong, and they fail differently. If the slot constructor is given 1, pressing the button formats the planned time, calls `viewModel.addTask` with a "New task" and closes the list, as though 3 had been passed. The user gets a task that nobody meant to add, and no error appears at all. If it is given 0, `invoke` goes down the restore branch and reads `version.task`. That constructor has no version parameter, so `version` can only be null there, and the result is a NullPointerException at press time, away from the code that passed the wrong number.

I want the check in the slot constructor, because that is where the bad value enters and where the stack trace points at the caller responsible. With the new check, 1 gives an IllegalArgumentException saying that a day and a slot make only an action of kind 3, not 1, and 0 gives the same sentence ending in 0. Passing 3 goes straight through to the same assignment as today. The restore constructor takes no kind and sets its own, so it has nothing to validate; it only switches from the literal to a named constant of the same value.

Checking in `invoke` alone would be the smaller change, but it would still let a wrong action be built and shown, and the complaint would come only when someone presses it. Dropping the `kind` parameter would be tidier still, since one value is legal, but the plan-a-day list builds its action with `(byte) 3` as the last argument, and that call has to keep compiling. An enum runs into the same obstacle, and `kind` is a public byte field that other code may read.

I still turn the dispatch in `invoke` into a `switch` with a case for each kind and a `default` that throws IllegalStateException. With the constructor check in place the default cannot be reached today, and I accept that. It is there for the day somebody teaches the constructor a further kind and forgets the branch: the present `else` would then add a task again, while the `default` stops before touching the view model and names the kind. The two branches keep their calls, arguments and order, so `onRestored` still runs after `updateTask`, and the list still closes after `addTask`.

The two numbers get private names, so that the constructors, the cases and the message all draw on one definition and the message cannot drift from the check. The values stay 0 and 3. The class comment gains a sentence saying that other kinds are refused, because a caller can now meet an exception there. I leave failures inside `updateTask` and `addTask` alone: wrapping them would change the exception type that code further up probably sees, and that is a separate question from a wrong kind.

A test should build the slot action with 1 and with 0, expect IllegalArgumentException both times, and check that the message contains the rejected number and the accepted 3. It should also build one with 3, invoke it, and confirm that one task is added, the open state becomes false and the slot state null. A restore action should still call `updateTask` and then `onRestored`. The `default` branch cannot be reached through either constructor, so I would not contort a test to cover it.

@@ -9,9 +9,16 @@
  * Two actions of the task sheets. Restore (the history's Restore button): sets the task back to
  * the version (every field that differs, TodoMerge.takeTheirsAll) through the view model, then
  * onRestored. Kind 3 ("New task..." in the plan-a-day list): adds a task due that day, planned at
- * the slot, then closes the list (its open state false, the slot state null).
+ * the slot, then closes the list (its open state false, the slot state null). Any other kind is
+ * refused with an IllegalArgumentException when the action is built, so that a wrong kind shows
+ * where it was passed and never as a task nobody asked for.
  */
 public final class TaskActionLambda implements Action {
+    /** Sets the task back to a version; only the constructor taking the version makes it. */
+    private static final byte KIND_RESTORE = 0;
+    /** Adds a task at the slot; the only kind the constructor taking the slot accepts. */
+    private static final byte KIND_NEW_TASK = 3;
+
     public final byte kind;
     public final TaskDetails current;
     public final TaskVersion version;
@@ -24,7 +31,7 @@
     public final MutableState open;
 
     public TaskActionLambda(TaskDetails current, TaskVersion version, Action onRestored, TaskListViewModel viewModel, String taskId) {
-        this.kind = 0;
+        this.kind = KIND_RESTORE;
         this.current = current;
         this.version = version;
         this.onRestored = onRestored;
@@ -37,6 +44,10 @@
     }
 
     public TaskActionLambda(TaskListViewModel viewModel, LocalDate day, TaskUiState slot, MutableState slotState, MutableState open, byte kind) {
+        if (kind != KIND_NEW_TASK) {
+            throw new IllegalArgumentException("A day and a slot make only a task action of kind "
+                    + KIND_NEW_TASK + " (new task), not " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.day = day;
@@ -51,15 +62,21 @@
 
     @Override
     public Object invoke() {
-        if (kind == 0) {
-            viewModel.updateTask(TodoMerge.takeTheirsAll(current, version.task), taskId);
-            onRestored.invoke();
-        } else {
-            String planned = DateUtil.formatInstant(slot.start.atZone(ZoneId.systemDefault()).toInstant());
-            viewModel.addTask(new NewTask("New task", day.toString(), null, null, null, List.of(), null, null, null, null, null, List.of(), planned,
-                    slot.minutes), null, null, null);
-            open.setValue(Boolean.FALSE);
-            slotState.setValue(null);
+        switch (kind) {
+            case KIND_RESTORE:
+                viewModel.updateTask(TodoMerge.takeTheirsAll(current, version.task), taskId);
+                onRestored.invoke();
+                break;
+            case KIND_NEW_TASK:
+                String planned = DateUtil.formatInstant(slot.start.atZone(ZoneId.systemDefault()).toInstant());
+                viewModel.addTask(new NewTask("New task", day.toString(), null, null, null, List.of(), null, null, null, null, null, List.of(), planned,
+                        slot.minutes), null, null, null);
+                open.setValue(Boolean.FALSE);
+                slotState.setValue(null);
+                break;
+            default:
+                // A kind the constructor lets through but nobody handles here: touch no task.
+                throw new IllegalStateException("Task action of kind " + kind + " has nothing to run; no task was changed");
         }
         return Unit.INSTANCE;
     }
